The dragon ritual check looks in the wrong place when its centre has a fractional coordinate below zero. Positions on the negative side of the centre land one block too close, and some offsets fall on the centre column itself. The ritual should check the same blocks around the centre block wherever it is in the world. Whole-number centres must keep working exactly as they do now.

Today x, y and z are read as doubles, and each of the 32 block reads builds its position as (int) (x + offset), and the same for y and z. A Java cast to int truncates toward zero, not toward negative infinity. The existing comment already spells out one consequence: with x = 0.5, the offset -1 gives (int) -0.5 = 0, which is the centre's own column. It is worse below zero. With x = -0.5 the centre block is column -1. The +6 check reads (int) 5.5 = 5, which is correct, but the -6 check reads (int) -6.5 = -6 instead of -7. The ring of infused blocks and pillars is then lopsided, and a correctly built structure fails the check. This happens whenever a coordinate is fractional and the offset sum is negative, on any of the three axes.

The direct fix would be to floor every sum inside the 32 conditions. That touches every line of the long condition and invites copy mistakes. Flooring the centre once is simpler. Once x, y and z are whole-valued doubles, x + 6 or z - 5 is also whole, and the cast is exact on both sides of zero. So I wrap each of the three existing read expressions in Math.floor and leave the conditions alone. The Integer-or-Double ternary stays inside the floor, so an Integer is still unboxed and widened, and any other type still throws ClassCastException as the comment says.

The centre then reads the same blocks as before when it is already a whole number, because Math.floor changes nothing there. That is probably the usual case, since Ritueldragonpart5Procedure hands over its own centre. NaN still floors to NaN and casts to 0, as it does today. The only change a caller can notice is for fractional centres. The blocks checked now surround floor(x), floor(y), floor(z). The map forwarded to Ritueldragonpart7Procedure now carries the floored values instead of the raw ones. I want that, because the next stage probably builds its positions the same way. Handing it the block centre keeps every stage on one consistent column, and it fixes the same truncation there without touching that file. I have to update the comment above the forwarding call so it says this. The old truncation comment beside the reads is now false, so it gets rewritten with the floored example.

Two examples. For x = -0.5, y = 64.0 and z = 3.0 the present lines check columns 5 and -6 for the ±6 infused blocks. Under the new lines the centre is -1, and the checks read 5 and -7. For x = 0.5 the -1 offset currently reads column 0, the centre itself. After flooring, the centre is 0, and the ±1 offsets read -1 and 1.

A test should build the structure around a centre block with negative coordinates, for example -10, 64, -10. It should then call the procedure with x = -9.5 and z = -9.5 and assert that the next stage is reached with x = -10.0 and z = -10.0. A second case should pass whole-number coordinates and assert the forwarded values are unchanged.

@@ -64,12 +64,15 @@
 		// Any value that is not an IWorld throws ClassCastException instead of returning quietly.
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened. Anything else must be a Double, or the cast throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// Each offset is added as a double and then truncated toward zero for every coordinate.
-		// For example, x = 0.5 with offset -1 gives (int) -0.5 = 0, which is the same column as
-		// the centre, while offset +1 gives 1.
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is then floored once, so the centre is the block that contains the point.
+		// Adding a whole offset to a whole double and casting is exact on both sides of zero. For
+		// example, x = -0.5 gives the centre column -1, so offset -6 reads -7 and +6 reads 5,
+		// where truncating x - 6 = -6.5 would have read -6. Likewise x = 0.5 gives centre 0, with
+		// offsets -1 and +1 reading -1 and 1 rather than 0 and 1.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		// Whole-number centres are unchanged by the floor, so they read the same blocks as before.
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The entity is not used by the checks and is forwarded as it is.
 		Entity entity = (Entity) dependencies.get("entity");
 		// infused blocks on top of the outer pillars, then three levels of diagonal pillars
@@ -109,7 +112,9 @@
 			// The eight infused positions sit one level above the top pillar layer checked at y by
 			// the previous stage, at the same (±6, ±1) and (±1, ±6) offsets. The diagonal pillars
 			// at (±5, ±3) and (±3, ±5) cover y - 3 to y - 1 but not y. The map is rebuilt here
-			// rather than reusing the incoming one.
+			// rather than reusing the incoming one, and it carries the floored centre rather than
+			// the raw coordinates. The next stage then works from the same block as this one, even
+			// if it truncates its own offsets.
 			Ritueldragonpart7Procedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
